When GenericDialogSingleButton gets a description taller than the available height, for example on a small screen or with a large font scale, its button can be squeezed out and the user is stuck. The whole description should stay readable and the button reachable. Short dialogs should look the same.

The dialog passes an empty lambda to onDismissRequest, so neither a back press nor an outside tap closes it. The single button below the description is therefore the user's only way to act. The description Text has just a padding modifier, and a Column measures its unweighted children in order, each with whatever height is left. A description that needs all of that height takes it, and the button after it is left with nothing. The part of the text that does not fit cannot be reached either.

I want the description to be the child that gives way. With weight(1f, fill = false), the Column measures its unweighted children first and offers the description only the remainder, and verticalScroll makes the overflow reachable. The fill = false argument matters, because a plain weight would stretch every dialog to the full available height. A maxLines limit with an ellipsis would also protect the button, but it would hide text the user may need. Making onDismissRequest do something would change how callers control the dialog. Scrolling the whole Column would still let the button start off screen.

Suppose the Column may be 600 px tall, the other children need 140 px, and the description needs 900 px including its padding. Today the description takes everything left when its turn comes, so the button gets 0 px. With the weight, the description gets a 460 px viewport and the remaining 440 px can be scrolled into view. If the description needs only 40 px, it is 40 px tall in both cases.

The padding has to come after verticalScroll in the chain, so that the 2.dp top inset and the side insets belong to the scrolled content. An empty description keeps the space it has now. The fix does not cover an extremely long title, which is much less likely. A UI test should pass a very long description, then check that the button is displayed and that a click calls onClick. A second test should check that a short description does not stretch the dialog.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
     // theme provides.
     val spacing = LocalSpacing.current
     // The empty callback means a back press or an outside tap leaves the dialog open. It closes
-    // only when the caller stops composing it.
+    // only when the caller stops composing it. The button is the user's only way to act, so it has
+    // to stay on screen however long the description is.
     Dialog(onDismissRequest = { }) {
         // Clip is applied before background, so the fill is drawn inside the rounded corners.
         Column(
@@ -69,11 +72,17 @@
                 textAlign = TextAlign.Center,
                 color = ZigColors.bodyText,
                 style = ZigTypography.body,
-                modifier = Modifier.padding(
-                    start = spacing.contentPadding,
-                    top = 2.dp,
-                    end = spacing.contentPadding,
-                ),
+                // The weight lets the button be measured first, and a description that does not fit
+                // in the remaining height scrolls. With fill = false a short one keeps its own
+                // height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = spacing.contentPadding,
+                        top = 2.dp,
+                        end = spacing.contentPadding,
+                    ),
             )
 
             // Padding comes before fillMaxWidth, so the button takes the full width and is then
